While the start delay is still running, the velocity reported by DelayedEasingSolver is wrong. The value stays at start for the whole delay, yet the velocity query returns startVelocity instead of zero. The code has a branch meant to return zero before the delay ends, but that branch can never run.

The total time reported for the animation can also wrap around to a negative number when the delay plus the duration is larger than an int can hold. That also breaks the end velocity.

Velocity should match the value over time, and the total time should be correct for any pair of non-negative settings.

In the velocity method, the elapsed time since the delay is computed as playTimeNanos / 1000000L - this.delayMillis. It is passed straight into MathUtils.clampLong with a lower bound of 0L before anything inspects it. The next line checks playTime < 0L and returns 0.0F, but a value clamped to at least zero can never be negative, so that branch is dead. Every play time inside the delay collapses to 0 and falls into the playTime == 0L branch, which returns startVelocity. The value method clamps the same way, so during the delay the value is exactly start. A caller asking for velocity then gets a non-zero number for a value that is not moving. The dead branch shows the intent: before the delay ends, the velocity should be zero.

Take delay 100, duration 300, linear easing, start 0, end 300, startVelocity 5, and a play time of 50 ms. Today the elapsed time is -50, which clamps to 0, so the velocity is 5 while the value sits at 0. After the fix, -50 is seen as negative before any clamping and the result is 0.0F. At 100 ms the elapsed time is 0 and the result stays startVelocity. At 250 ms it is 150, and the one-millisecond difference is computed exactly as before.

The fix is to keep the unclamped elapsed time in its own variable and test it for being negative first. Only after that is it clamped to the duration. The remaining clamp can then only limit the upper end, which still holds the velocity at the slope of the final millisecond once the duration has passed. I do not change that tail behaviour: solveFloat relies on it to report the end velocity, and nothing here suggests it is wrong. I prefer separating the check over rewriting the chain with a different clamp helper, because it keeps the existing else branch and its two solveFloatWithLong calls unchanged.

The second problem is in solveLong. It computes (this.delayMillis + this.durationMillis) * 1000000L. The addition happens in int arithmetic before the long multiplication widens anything. With delay and duration both at 1,500,000,000 ms, the int sum wraps to -1,294,967,296, and the reported total becomes a large negative number of nanoseconds. Widening the delay to long before adding gives 3,000,000,000 ms, or 3,000,000,000,000,000 ns, which fits easily in a long. This belongs to the same fix because solveFloat feeds solveLong's result back into the velocity method. With the wrapped total, the elapsed time there goes negative. Today that silently yields startVelocity, and after the velocity fix it would yield 0. Neither is the end velocity the comment promises. With the total computed in long, the elapsed time lands on the duration and the slope of the last millisecond comes back.

The edge cases follow from the same lines. Java integer division truncates toward zero, so any play time strictly between 100 ms and 101 ms with delay 100 gives elapsed 0 and still returns startVelocity. Any play time below 100 ms gives a negative elapsed time and returns zero. A small negative playTimeNanos, such as -500000, divides to 0, so with no delay it still reports startVelocity. With a zero duration the clamp maps every non-negative elapsed time to 0, so the velocity after the delay is startVelocity and solveFloat returns startVelocity too. Values returned by solveFloatWithLong do not change at all.

Several comments need to change to stay true. The header should say that the velocity is zero during the delay. The velocity method's comment should describe the delay, the first instant and the tail separately. The solveLong comment should mention the long arithmetic. The solveFloat comment should say what the end velocity actually is.

A test should pin these down: the velocity at a play time inside the delay is exactly 0 even with a non-zero startVelocity. At exactly the delay it equals startVelocity. solveLong for two large ints is positive and equal to their long sum times one million. solveFloat with linear easing, start 0, end 300 and duration 300 returns the final-millisecond slope, about 1000 units per second.

@@ -1,7 +1,7 @@
 /*
  * Float animation spec with a start delay and a fixed duration. Values come from the eased
- * fraction of elapsed time, velocity comes from a one-millisecond difference, and total time is
- * the delay plus the duration.
+ * fraction of elapsed time, velocity comes from a one-millisecond difference and is zero while
+ * the delay is still running, and total time is the delay plus the duration.
  */
 package unnamed;
 
@@ -38,18 +38,25 @@
 
     @Override
     public final long solveLong(float start, float end, float startVelocity) {
-        // For example, delay 100 and duration 300 give 400,000,000 nanoseconds.
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        // For example, delay 100 and duration 300 give 400,000,000 nanoseconds. The sum is taken
+        // in long arithmetic so that a very long delay plus a very long duration cannot wrap
+        // around to a negative total before it is scaled to nanoseconds.
+        long totalMillis = (long) this.delayMillis + this.durationMillis;
+        return totalMillis * 1000000L;
     }
 
     @Override
     public final float solveFloatFromLong(long playTimeNanos, float start, float end, float startVelocity) {
         // Velocity at time t is the value change between t minus 1 ms and t, times 1000, giving
-        // units per second; at the first instant after the delay it is startVelocity.
-        long playTime = MathUtils.clampLong(playTimeNanos / 1000000L - this.delayMillis, 0L, this.durationMillis);
-        if (playTime < 0L) {
+        // units per second. While the delay is still running the value is held at start, so the
+        // velocity is zero; at the first instant after the delay it is startVelocity, and past the
+        // end of the duration it stays at the slope of the final millisecond.
+        long elapsedMillis = playTimeNanos / 1000000L - this.delayMillis;
+        if (elapsedMillis < 0L) {
             return 0.0F;
-        } else if (playTime == 0L) {
+        }
+        long playTime = MathUtils.clampLong(elapsedMillis, 0L, this.durationMillis);
+        if (playTime == 0L) {
             return startVelocity;
         } else {
             float nearPlayTime = this.solveFloatWithLong((playTime + this.delayMillis - 1L) * 1000000L, start, end, startVelocity);
@@ -60,7 +67,8 @@
 
     @Override
     public final float solveFloat(float start, float end, float startVelocity) {
-        // Evaluates the velocity at the end time that solveLong reports.
+        // Evaluates the velocity at the end time that solveLong reports, which is the slope over
+        // the final millisecond of the duration; a zero duration gives startVelocity.
         return this.solveFloatFromLong(this.solveLong(start, end, startVelocity), start, end, startVelocity);
     }
 }
